A drag of several views keeps walking views that have already been dropped. Once some views are marked dropped, the cursor still lands on them one by one, so a drop handler that wants to place only the remaining views has to step and check each view itself. It also cannot ask how many views are still waiting, or whether the current one is the last still waiting. I want a drag to report how many views are still pending and to let callers walk only those views. The existing walk over every view should keep working exactly as it does now.

Today the drag object walks its views with one shared cursor, `index`. `advance(markCancelled)` can mark the view it is leaving as dropped, then steps the cursor by exactly one and wraps it to zero after the last view, returning false on the wrap. Nothing in that step looks at whether the next view is dropped. `isDropped()` is only consulted in `start()`, which uses it to decide whether to notify the listener. After that, a dropped view stays in the walk like any other.

That is the gap. A handler that places views one at a time and marks the ones it has placed ends up back on them the next time it goes around. To skip them it has to call `getCurrentItem().isDropped()` after every `advance` and loop, and it has to handle the wrap itself. It also has no way to ask how many views are still pending. `getItemCount()` always returns `items.length`, and `hasMultipleItems()` is based on that same length. Elsewhere in the program, the cell drop handler decides how many cells to mark from `getItemCount()` and reads the span of `getCurrentIcon()`. A handler like that is the kind of caller that would want the pending count and a cursor that stays on pending views.

I do not want to change `advance` itself. Its contract is spelled out in its own comment with a three-view example, and callers probably rely on it visiting every view and wrapping exactly at `items.length`. Adding a flag that makes `advance` skip dropped views would also muddle that documented example. So I keep the full walk as it is and add a second walk next to it that only stops on pending views. The existing uses (`getCurrentIcon`, `getCurrentItem`, `hasMultipleItems`, `getItemCount`) keep returning exactly what they return now, because none of them changes and no existing field changes meaning.

The new pieces are small. `getPendingCount()` counts the views whose `isDropped()` is false, and `hasPendingItems()` is true when that count is above zero. `advanceToPending(markCancelled)` optionally marks the current view dropped, just as `advance` does. It then searches forward from `index + 1` for the first view that is not dropped. If it finds one, it puts the cursor there and returns true. If none follows, it wraps and returns false, mirroring the wrap in `advance`. `isAtLastPending()` is the counterpart of `isAtLast()`: it is true when no pending view follows the cursor, so the next `advanceToPending` call will wrap.

The one real design question is where the cursor goes on a wrap. `advance` always puts it at zero. For a walk over pending views that is wrong whenever view zero is already dropped, because the caller would read a dropped view straight after the wrap. So on a wrap the cursor goes to the first view that is not dropped, found by a small private helper. If every view is dropped, there is nowhere sensible to go, and the helper falls back to zero. That keeps `getCurrentItem()` valid, the same index `advance` would use.

Here is an example with three views, none dropped. Starting at index 0, both `advance(false)` and `advanceToPending(false)` return true with index 1. Calling again gives index 2 in both cases, and once more both return false with index 0. When nothing is dropped, the two walks behave the same, which is what I want.

Now say view 1 is dropped. From index 0, `advance(false)` returns true with index 1, the dropped view. `advanceToPending(false)` returns true with index 2. From index 2, `advanceToPending(false)` finds nothing after it and returns false. The first pending view is 0, so the cursor goes to 0. If instead view 0 is dropped and we are at index 2 with `markCancelled` true, view 2 becomes dropped too. The only pending view is 1, so the call returns false with index 1. In both of these cases `getPendingCount()` reports the remaining views: 2 in the first case, and 1 in the second after the mark.

There are a few edge cases. If the current view is marked dropped by the call itself, the search starts after it anyway, so marking and skipping do not interfere. If every view ends up dropped, the call returns false with index 0, `hasPendingItems()` is false, and `isAtLastPending()` is true. A caller can use that to stop. An empty `items` array is no worse than today. `getCurrentItem()` and `advance(true)` already index `items[index]`, and `advanceToPending(true)` does the same. With `markCancelled` false and an empty array, the forward loop never runs and the helper returns 0.

`start()` stays as it is. It still walks every view with the shared cursor, notifies the listener for the views that are not dropped, and rewinds to zero. I considered rewinding to the first pending view there instead. That would change what `getCurrentItem()` returns right after `start()` for callers that use the full walk, so I leave it. A caller that wants the pending walk can check `getCurrentItem().isDropped()` once, or simply call `advanceToPending` from there.

Besides the new methods, two comments have to change. The class comment describes `advance()` as the way to step the cursor. It should also say that dropped views stay in that walk and that there is a walk over pending views only. The comment on `advance` gets one more sentence saying it does not skip dropped views, so nobody reads its example as covering the new behaviour. No stored format, listener contract, or public field changes. `listener`, `state` and the rest stay untouched.

A test should pin down a few things. With no views dropped, `advanceToPending` must give the same sequence of indexes and return values as `advance`. With view 1 of three dropped, the cursor must go 0, 2, then wrap to 0 with false. With view 0 dropped, a wrap must land on the first pending view, not zero. When every view is dropped, the call must return false with index 0 and `getPendingCount()` must be 0. `isAtLastPending()` must be true exactly when the next `advanceToPending` would return false. Finally, `getItemCount()` must still report every view regardless of how many are dropped.

@@ -4,7 +4,8 @@
  * not yet dropped it calls listener.onItemRemoved(this) and clears ready, so a listener reading
  * the current item sees the view being visited. The cursor is then rewound to zero. advance()
  * steps the cursor forward, optionally marking the view it leaves as dropped, and wraps to zero
- * after the last view.
+ * after the last view. Dropped views stay in that walk. advanceToPending() walks only the views
+ * not yet dropped, and getPendingCount() reports how many of those remain.
  */
 package com.android.launcher2;
 
@@ -68,6 +69,24 @@
         return this.items.length;
     }
 
+    /**
+     * Counts the views that are not yet dropped. Equals getItemCount() until a view is marked
+     * dropped.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (DragView dragView : this.items) {
+            if (!dragView.isDropped()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPendingItems() {
+        return getPendingCount() > 0;
+    }
+
     public DragView getCurrentItem() {
         return this.items[this.index];
     }
@@ -83,6 +102,7 @@
     /**
      * Example with three views: at index 2, advance(true) marks view 2 dropped, moves index to 3,
      * wraps it to 0 and returns false. At index 0 it returns true with index 1.
+     * Dropped views are visited like any other; see advanceToPending() to pass over them.
      */
     public boolean advance(boolean markCancelled) {
         boolean rc = true;
@@ -97,6 +117,28 @@
         return rc;
     }
 
+    /**
+     * Like advance(), but moves the cursor to the next view after it that is not yet dropped,
+     * passing over dropped ones. When no such view follows, the cursor goes to the first view
+     * not yet dropped, or to zero if every view is dropped, and false is returned.
+     * Example with three views where view 1 is dropped: at index 0, advanceToPending(false)
+     * returns true with index 2; at index 2 it returns false with index 0.
+     */
+    public boolean advanceToPending(boolean markCancelled) {
+        if (markCancelled) {
+            this.items[this.index].markDropped();
+        }
+        int length = this.items.length;
+        for (int next = this.index + 1; next < length; next++) {
+            if (!this.items[next].isDropped()) {
+                this.index = next;
+                return true;
+            }
+        }
+        this.index = findFirstPending();
+        return false;
+    }
+
     public boolean isAtFirst() {
         return this.index == 0;
     }
@@ -105,9 +147,31 @@
         return this.index == this.items.length - 1;
     }
 
+    /**
+     * True when no view after the cursor is still pending, so the next advanceToPending() call
+     * wraps and returns false.
+     */
+    public boolean isAtLastPending() {
+        for (int next = this.index + 1; next < this.items.length; next++) {
+            if (!this.items[next].isDropped()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDimensions(int width, int height) {
         for (DragView dragView : this.items) {
             dragView.placeAt(width, height);
         }
     }
+
+    private int findFirstPending() {
+        for (int i = 0; i < this.items.length; i++) {
+            if (!this.items[i].isDropped()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
